The word-learning manager decides what "today" is only once, when it is first created. If the app stays alive past midnight, every screen keeps watching the previous day's learning record. No record is created for the new day. Changing the daily word count after midnight mixes the two days: it reuses yesterday's record but looks up the new day's learned words. The manager should notice a change of calendar day and move on to the new day's record, creating it if needed. Screens that already observe the record must keep receiving updates without observing it again, and screens should be able to ask for this check when they return to the foreground.

Right now the constructor calls initTodayLearnRec, which formats the current time once as a yyyy-MM-dd string and asks the DAO for the LiveData of that date's record. That LiveData is stored in todayLearnRecLiveData and observed forever. A null emission triggers insertOrUpdateTodayLearnRec, and any other emission is cached in todayLearnRec. getTodayLearnRec simply hands out that same LiveData. Because the manager is a lazily created singleton, the date is fixed for the whole life of the process, and nothing ever moves it forward.

The consequences show up in a few places. Screens observe the record through getTodayLearnRec, and the word fragment and the learn presenter both do this. After midnight they keep showing the old day's record, and the new day's record is never created, because the only trigger for creating it is a null emission from a query that is still bound to yesterday's date.

insertOrUpdateTodayLearnRec is worse, because it works out the date twice and independently. If todayLearnRec is cached, it is reused as is, still carrying yesterday's date. The exclusion list, however, comes from getListByDate with a freshly computed date string. Take an instance created at 23:50 on 2024-03-10, with a user who sets the daily count to 30 at 00:05 on 2024-03-11. setEverydayCount calls insertOrUpdateTodayLearnRec. The cached 2024-03-10 record gets a new list of 30 ids, picked while excluding only the words learned on 2024-03-11, which is none. That record is then inserted again under its old date. Nothing for 2024-03-11 exists afterwards, and the observed query still points at 2024-03-10.

The obvious fix would be to rebuild todayLearnRecLiveData with a new DAO query when the date changes. That breaks the contract with callers, though. They have already called observe on the old LiveData object, so replacing the field would leave them attached to a query nobody updates. The object handed out has to stay the same while what feeds it changes. MediatorLiveData, from the same androidx.lifecycle package the file already imports LiveData and Observer from, fits that exactly. It can remove one source and add another while its own observers stay attached. So todayLearnRecLiveData becomes a final MediatorLiveData. A separate field, todayLearnRecSource, holds the current DAO query, and a new field, todayDate, records which day is being tracked.

The null-means-create observer stays as it is, but it is registered with observeForever on the mediator instead of on the DAO query. That matters for two reasons. A MediatorLiveData only subscribes to its sources while it is active, and the forever observer keeps it active for the life of the instance. That also means getValue on the handed-out LiveData still returns the forwarded record, which existing tests rely on. Each source is added with a small observer that just calls setValue on the mediator, so null and non-null emissions reach the caching observer and the callers unchanged.

The switching lives in a new public method, refreshToday. It computes the current date and returns false if that equals todayDate. Otherwise it removes the old source if there is one, stores the new date, clears todayLearnRec, adds the DAO query for the new date as the source, and returns true. Clearing the cache is essential. Without it, the null emission from the new day's query would reach insertOrUpdateTodayLearnRec while todayLearnRec still pointed at yesterday's object, and that object would be modified and reinserted under the old date.

initTodayLearnRec registers the caching observer and then calls refreshToday. On that first call todayDate is still null, so "2024-03-10".equals(null) is false and the first source is always attached. The method is public because a fragment that stays open across midnight may never call getTodayLearnRec again. It needs something to call from its resume path, and the boolean result tells it whether anything moved.

Date formatting is currently repeated three times in the manager's instance code, so I fold it into one private static helper, currentDate. The static getLearnRecListForLiveData formats arbitrary timestamps, so it keeps its own TimeUtils calls, and the TimeUtils import stays.

insertOrUpdateTodayLearnRec stops computing dates altogether. A newly built record gets todayDate as its date, and the exclusion query uses todayDate as well. This ties the inserted record to the date whose query is being observed, so the insert is guaranteed to come back through the current source and get cached. A fresh clock read could otherwise land on the far side of midnight and produce a record the observer never sees. The local variable today goes away. The rest of the method, including the comment about the cached object being modified in place, stays accurate.

getTodayLearnRec calls refreshToday before returning the mediator, so a screen created after midnight switches the manager over first. It always returns the same object, and its declared type is still LiveData of DayLearnRec, so every caller compiles and observes as before.

setEverydayCount needs more care. It still returns early when the count is unchanged, and it still saves the count. Before inserting, it calls refreshToday. When that reports a day change, the new source has just been attached, and its first emission will be null because nothing exists yet for the new day. The caching observer then calls insertOrUpdateTodayLearnRec, which reads the already updated everydayCount. Inserting here as well would race that emission and could leave two records for the new day, so in that case the method returns after the refresh. When the day is unchanged, it inserts exactly as it does today. Under the new code, the 00:05 example gives this: refreshToday moves to 2024-03-11 and clears the cache, the new query emits null, and a record dated 2024-03-11 is built with 30 ids, excluding nothing because nothing was learned that day yet. The 2024-03-10 record is left untouched.

There are edge cases to weigh. Between the switch and the new query's first emission, the mediator still holds yesterday's value, so a caller reading getValue at that instant sees the old record. Right after that it sees null and then the new record, which is the same sequence a first-ever launch produces. removeSource stops the old query from forwarding anything further, so a late emission for yesterday cannot overwrite todayLearnRec. addSource and setValue must run on the main thread, but that is already true of the observeForever call the constructor makes today, and the settings activity and fragments call in from the UI. One case I accept: if a record for the new day already existed when setEverydayCount crosses midnight, the new count would not reselect words for it. Only another process could have created such a record, because this instance creates records only for the day it tracks.

I also update the class header comment and the field comments to say that the tracked date is rechecked and that the handed-out LiveData survives the switch.

A test should pin down several things. The object returned by getTodayLearnRec is identical before and after a date change. Once the clock moves past midnight, a record dated with the new day is inserted and becomes the value. The previous day's record keeps its date and word ids. Calling setEverydayCount across midnight inserts exactly one record for the new day, holding the new count's worth of ids. Driving this probably needs the date helper's clock to be controllable, for example by mocking TimeUtils statically in the test.

@@ -3,7 +3,9 @@
  * starred-word id lists, persisted as JSON in IdListPrefs, the daily word count, and today's
  * learning record. The constructor loads the preferences first, then observes today's record by
  * date. If the record is absent, words not yet learned today are picked and a new record is
- * inserted. Changing the daily count reruns that selection. The static and query methods combine
+ * inserted. Changing the daily count reruns that selection. The tracked date is checked again
+ * whenever the record LiveData is handed out or the count changes, so after midnight the same
+ * LiveData moves on to the new day's record. The static and query methods combine
  * DayLearnRecHelper learned ids with EnDbHelper lookups to return word lists.
  */
 package com.valtaza.endic.lib.model;
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -40,11 +43,23 @@
     private int everydayCount;
 
     /**
-     * Observed forever from the constructor, for the life of the instance.
-     */
-    private LiveData<DayLearnRec> todayLearnRecLiveData;
-    /**
-     * The most recent non-null record seen, or the one built when none existed.
+     * The date, as yyyy-MM-dd, whose record is currently tracked; moves forward when the
+     * calendar day changes while the instance is alive.
+     */
+    private String todayDate;
+    /**
+     * Handed out to callers and observed forever from the constructor, for the life of the
+     * instance. It forwards whichever date query is current, so observers stay attached across a
+     * change of day.
+     */
+    private final MediatorLiveData<DayLearnRec> todayLearnRecLiveData = new MediatorLiveData<>();
+    /**
+     * The date query currently feeding todayLearnRecLiveData.
+     */
+    private LiveData<DayLearnRec> todayLearnRecSource;
+    /**
+     * The most recent non-null record seen for todayDate, or the one built when none existed;
+     * cleared when the tracked day changes.
      */
     private DayLearnRec todayLearnRec;
 
@@ -65,10 +80,9 @@
     }
 
     private void initTodayLearnRec() {
-        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        todayLearnRecLiveData = DayLearnRecHelper.getDao().getRecordByDate(today);
-        // A null emission means no record exists for today, so one is created; any other emission
-        // replaces the cached record.
+        // A null emission means no record exists for the tracked day, so one is created; any
+        // other emission replaces the cached record. Observing the mediator forever keeps it
+        // active, so it always listens to its current source.
         todayLearnRecLiveData.observeForever(new Observer<DayLearnRec>() {
             @Override
             public void onChanged(DayLearnRec dayLearnRec) {
@@ -79,18 +93,49 @@
                 }
             }
         });
+        refreshToday();
+    }
+
+    private static String currentDate() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Checks the calendar date and, when it differs from the tracked one, drops the cached
+     * record and switches todayLearnRecLiveData over to the new day's query. Screens that stay
+     * open across midnight can call this when they come back to the foreground.
+     *
+     * @return true when the tracked day changed
+     */
+    public boolean refreshToday() {
+        String date = currentDate();
+        if (date.equals(todayDate)) return false;
+        if (todayLearnRecSource != null) {
+            todayLearnRecLiveData.removeSource(todayLearnRecSource);
+        }
+        todayDate = date;
+        // The previous day's record must not be reused as the base for the new day's record.
+        todayLearnRec = null;
+        todayLearnRecSource = DayLearnRecHelper.getDao().getRecordByDate(date);
+        todayLearnRecLiveData.addSource(todayLearnRecSource, new Observer<DayLearnRec>() {
+            @Override
+            public void onChanged(DayLearnRec dayLearnRec) {
+                todayLearnRecLiveData.setValue(dayLearnRec);
+            }
+        });
+        return true;
     }
 
     private void insertOrUpdateTodayLearnRec() {
         // 如果从数据库中没查询到今日学习信息，则表示之前从未记录过
         // 则先拿到一条空数据做记录补充
+        // Uses the tracked date throughout, so the inserted record matches the observed query.
         DayLearnRec dayLearnRec = todayLearnRec;
         if (dayLearnRec == null) {
             dayLearnRec = new DayLearnRec();
-            dayLearnRec.date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        }
-        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        List<DayLearnRec> recs = DayLearnRecHelper.getDao().getListByDate(today);  // 找到当天所有记录
+            dayLearnRec.date = todayDate;
+        }
+        List<DayLearnRec> recs = DayLearnRecHelper.getDao().getListByDate(todayDate);  // 找到当天所有记录
         // Collects the learned ids from every record dated today, so the new pick does not repeat
         // words already learned today.
         List<Integer> listForExclude = new ArrayList<>();  // 用于取词时排除
@@ -228,14 +273,18 @@
 
     public void setEverydayCount(int everydayCount) {
         // An unchanged count returns early; otherwise the count is saved and a fresh word set for
-        // today is picked and inserted.
+        // today is picked and inserted. If the day has changed meanwhile, the new day's query
+        // emits null and its record is then built with the new count, so none is inserted here.
         if (this.everydayCount == everydayCount) return;
         this.everydayCount = everydayCount;
         IdListPrefs.prefs.put("key_everyday_count", everydayCount);
+        if (refreshToday()) return;
         insertOrUpdateTodayLearnRec();
     }
 
     public LiveData<DayLearnRec> getTodayLearnRec() {
+        // Moves to the current day first; the same LiveData object is always returned.
+        refreshToday();
         return todayLearnRecLiveData;
     }
 }
